The closing reports of a viewing session cannot be repeated safely. Calling flushEvents a second time sends every play again, and calling reportResult twice counts the same outcome twice, so a screen that reports on more than one occasion inflates the figures. Each recorded play should go out through flushEvents only once. If a send fails, the plays not yet sent should remain for the next call. reportResult should stay silent when its code has already been sent, unless tracking has been armed again since. Event ids, codes, entry text and the play count stay as they are.

Both closing reports are stateless with respect to what has already gone out. flushEvents walks eventList and sends each entry with the current eventCount, but nothing in that loop takes an entry out or marks it as sent. reportResult looks at videoPlayed and adShown, picks a code and sends it every time it is asked. Neither remembers an earlier call, so calling either one again repeats the data instead of completing it.

That matters because these reports belong at the end of a viewing, and screens tend to have several moments that look like an end: being paused, being closed, moving on to another video. I have not confirmed where the callers invoke them, so whether duplicates actually occur probably depends on the screen. The class holds the session state, though, so it is the natural place to make repetition harmless.

Take two plays, clip at 95800 and intro at 30000. The entries are clip_95 and intro_30 and the count is 2. The first flush sends both under "2", which is right. A second flush straight afterwards sends both under "2" again today, making four sends for two plays. If outro at 12000 is played in between, the second flush today sends clip_95, intro_30 and outro_12, all under "3". With the new behaviour the immediate second flush sends nothing, and the one after outro sends only outro_12 under "3".

For the plays I want the list to mean "not yet sent" rather than "everything so far", and I rename it pendingEvents so the name says that. The loop takes the first entry, sends it, then removes it, until the list is empty. The order of sending stays the order of recording. A sent flag per entry or an index of the last one sent would also work, but both keep entries around that nothing in the flush needs any more, and they add a second piece of state to hold in step with the list.

The order of sending and removing is deliberate. If the send throws, the exception leaves flushEvents just as it does from the present loop, and the failing entry is still first in the list with the rest behind it. The next flush resumes there. Clearing the whole list after the loop would be shorter, but a failure on the third entry would then leave the first two to be sent again, which is the very duplication I am removing. Catching the exception inside the loop would change what callers get, so I leave that alone.

The count needs some care. eventCount is the number of plays recorded so far, and every entry in a flush carries that same total. It must not turn into the size of the pending list, because then outro_12 would go out under "1" instead of "3" and the value would change meaning for whoever reads the statistics. So the count keeps growing independently of what has been flushed, and the comment beside it should say that it includes plays sent earlier.

For the outcome I keep the last code sent in reportedResult and compare before sending. A plain "already reported" boolean is tempting, but it would lose information: a caller that reports after the ad alone sends "2", and if the video then plays, the outcome becomes "4". Today both go out, and they still should. Only an identical code is redundant. With both flags set, two calls in a row send "4" twice at present; afterwards they send it once.

Comparing codes alone would go too far in the other direction, because startTracking can arm the same instance for another play. A caller that reports after each video may rightly send "4" for two videos in a row, and suppressing the second would undercount. So startTracking forgets the last reported code, and the next reportResult sends whatever applies. The flags themselves are left as they are; whether an ad from an earlier video should still count for a later one is a separate question that this change should not settle silently.

To compare before sending, the mapping has to be separated from the send. I move the four branches into a small private method that returns the code, with the same conditions in the same order, and reportResult becomes a comparison, a send and an assignment. The assignment comes after the send for the same reason as in the flush: if sending throws, the code is not marked as reported and a later call tries again. Starting from null means the very first report always goes out, even "3" on an instance that was never armed.

In recordPlay only the list name changes. The entry is still added before sendStartEvent, so if that call throws and is caught there, the play stays pending and reaches the next flush, as it does now. The class header has to change as well, since it says that flushEvents resends every listed entry, which will no longer be true.

A test should pin down that a second flush with no new play sends nothing, that a play recorded between two flushes is sent alone with the full count, and that a send failing midway leaves exactly the unsent entries for the next call. For the outcome it should check that repeating an unchanged code sends it once, that "2" followed by "4" sends both, and that arming tracking again lets the same code through. Since the sends go through a static BBAnalytics instance, such a test probably needs a way to replace or observe it.

@@ -2,8 +2,10 @@
  * Tracks analytics for one viewing session in instance state. startTracking arms a single play
  * report: the next recordPlay records it, adds a name-with-seconds entry to a list and disarms, so
  * later calls do nothing until tracking is armed again. markAdShown and markVideoPlayed set flags
- * that reportResult maps to one of four codes. flushEvents resends every listed entry tagged with
- * the running play count.
+ * that reportResult maps to one of four codes, and a code already sent is not sent again until it
+ * changes or tracking is armed again. flushEvents sends each listed entry once, tagged with the
+ * running play count, and drops it from the list, so both reports can be called repeatedly without
+ * counting anything twice.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -24,7 +26,11 @@
     private boolean videoPlayed = false;
 
     private boolean tracking = false;
-    private List<String> eventList = new ArrayList<>();
+    // Plays recorded but not yet sent by flushEvents. An entry leaves the list once it is sent.
+    private List<String> pendingEvents = new ArrayList<>();
+
+    // The code reportResult last sent since tracking was armed, or null if it has sent none.
+    private String reportedResult = null;
 
     private void sendStartEvent(String eventName) {
         BBAnalytics.getInstance().recordEvent(startEventId, eventName);
@@ -43,10 +49,13 @@
     }
 
     public void flushEvents() {
-        for (String eventStr : eventList) {
+        while (!pendingEvents.isEmpty()) {
             // Every entry gets the same count, the total number of plays recorded so far, not its
-            // own position in the list.
-            sendEvent(String.valueOf(eventCount), eventStr);
+            // own position in the list. Plays sent by an earlier flush are included in it.
+            sendEvent(String.valueOf(eventCount), pendingEvents.get(0));
+            // Removed only after the send returns, so if it throws, this entry and the ones behind
+            // it are still there for the next flush.
+            pendingEvents.remove(0);
         }
     }
 
@@ -55,15 +64,27 @@
     }
 
     public void reportResult() {
+        String result = resultCode();
+        // Only an unchanged code is skipped. An ad reported as 2 still becomes 4 once the video
+        // has played as well.
+        if (result.equals(reportedResult)) {
+            return;
+        }
+        sendClickEvent(result);
+        // Set only after the send returns, so a failed report can be tried again.
+        reportedResult = result;
+    }
+
+    private String resultCode() {
         // Both flags give 4, only played gives 1, only the ad gives 2, and neither gives 3.
         if (videoPlayed && adShown) {
-            sendClickEvent("4");
+            return "4";
         } else if (videoPlayed) {
-            sendClickEvent("1");
+            return "1";
         } else if (adShown) {
-            sendClickEvent("2");
+            return "2";
         } else {
-            sendClickEvent("3");
+            return "3";
         }
     }
 
@@ -80,7 +101,7 @@
                 // "clip_95".
                 String eventName = name + "_" + (videoLength / 1000);
                 eventCount++;
-                eventList.add(eventName);
+                pendingEvents.add(eventName);
                 sendStartEvent(eventName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +114,9 @@
 
     public void startTracking() {
         tracking = true;
+        // Another play may rightly end with the same code as the last one, so the result is due
+        // again.
+        reportedResult = null;
     }
 
 }
